The native Alipay payment always shows the Alipay SDK's own loading indicator, because the pay call has it hard-wired on. Pages that already show their own progress UI end up with two spinners. The pay map should accept an optional "alipayshowloading" value of "false" or "0" to hide it. When the value is absent, the indicator should still show as it does today.

The constructor reads only "alipaystr" from the pay map and stores it in `order`. The worker thread in doPay then calls `alipay.payV2(new String(Base64.decode(order, Base64.DEFAULT)), true)`. That second argument is the SDK's show-loading switch, and it is a literal `true`. Nothing a caller puts into the map can change it. So every native Alipay payment shows the SDK spinner, whatever the calling page already displays.

The map is already how this strategy receives its per-payment settings, so the natural place for the option is another key read alongside "alipaystr". I read it once in the constructor into a `showLoading` field and pass that field to payV2. A Java setter would be the other route. I avoid it because callers most likely build this strategy from the map alone and never hold a typed reference to it. A map key fits how the order string already arrives.

Backward compatibility decides how the value is parsed. A missing key must keep today's behaviour, so null means true. Only an explicit "false" (ignoring case and surrounding whitespace) or "0" turns the indicator off. Anything else, including a typo like "no" or an empty string, keeps it on. `Boolean.parseBoolean` would get this backwards: it treats every unrecognised or missing value as false, which would silently hide the spinner for all existing callers. The field is set in the constructor, before doPay can start the thread, so the runnable always sees the final value. The Base64 decoding, the handler, and the result mapping through AliPayInterceptor.notifyUI stay as they are. The comment on `order` stays true.

Examples: a map holding only "alipaystr" leads to payV2 with `true`, both now and after the change. With "alipayshowloading" set to "FALSE ", payV2 gets `true` today and `false` afterwards. With "alipayshowloading" set to "yes", it gets `true` in both cases. A test should pin down the null, "false", "0" and arbitrary-string cases of the parsing helper.

@@ -23,6 +23,8 @@
  */
 public class AliPaySdk extends BasePayStrategy {
 	private String order;
+	// Whether PayTask shows its own loading indicator while paying; true unless the map turns it off.
+	private boolean showLoading;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_PAY_EMPTY = 2;
 
@@ -31,6 +33,17 @@
 		// Base64-encoded order string. It is null when the map lacks "alipaystr"; doPay then reports
 		// a failed pay.
 		order = payMap.get("alipaystr");
+		// Optional "alipayshowloading": "false" or "0" hides the Alipay loading indicator;
+		// any other value, or no value, keeps it.
+		showLoading = parseShowLoading(payMap.get("alipayshowloading"));
+	}
+
+	private static boolean parseShowLoading(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
 	}
 
 	/**
@@ -73,7 +86,7 @@
 				PayTask alipay = new PayTask(activity);
 				Map<String, String> result = null;
 				try {
-					result = alipay.payV2(new String(Base64.decode(order, Base64.DEFAULT)), true);
+					result = alipay.payV2(new String(Base64.decode(order, Base64.DEFAULT)), showLoading);
 				} catch (RuntimeException e) {
 					// A missing or malformed order string: the null result tells the page "failed".
 					GiantSDKLog.getInstance().e("GiantSdkPayExtend", "AliPaySdk:doPay-" + e.getMessage());
